The upload entry points for all files, one order, one tour and a list of form attachments each repeat the same closing steps: upload, send the end-of-upload broadcast, return the result. The loop that uploads form attachments is also written out twice. Each new entry point copies this again, and one that forgets the broadcast would leave listeners waiting for a signal that never comes. Every entry point should share a single way of finishing, and attachments a single loop. Callers must notice no change: same uploads in the same order, one broadcast per call, same result.

Each public entry point in this task ends with the same three steps. It collects a boolean from one or more uploads, calls sendUploadEnd(), and returns the boolean. uploadForOrder and uploadForTour differ only in which DAO query they pass to uploadFiles. uploadAll and uploadAttachments also carry their own copy of the "for each AttachmentUploadStatus, ok &= uploadAttachment(status)" loop. Files already have a private loop in uploadFiles. Attachments have none, so the same accumulation is written twice.

The broadcast matters most here. The class promises ACTION_UPLOAD_END once an upload run ends, and the fragment and the backend probably listen for it to refresh their state. Today each public method has to remember to call sendUploadEnd() before returning. A future entry point copied from the wrong place could drop it. I want the broadcast tied to returning the result, so it cannot be forgotten.

My plan has two parts. First, sendUploadEnd becomes a private endUpload(boolean ok) that sends the broadcast and hands ok back, so every public method ends in "return endUpload(...)". Second, a private uploadAttachmentList sits beside uploadFiles and has the same shape: it starts at true, uploads each item, accumulates with &=, and sends nothing. The four public methods then only choose what to upload: uploadForOrder, uploadForTour and uploadAttachments become one line each, and uploadAll becomes four.

I also considered a generic loop taking a callback for each item, which would merge uploadFiles and uploadAttachmentList. On Android, java.util.function needs either API 24 or desugaring, and I cannot rely on either from this class. A generic helper would also hide the two element types behind an interface just to save five lines. I also considered merging the two branches of the ternary in uploadAttachment into one call with a chosen id. But getLocalId and getEntryId may select different overloads of getFreeFormEntryAttachmentFile, so that has to be checked before anyone touches it, and it is outside this purpose.

In uploadAll, both uploads must still run even when the files fail. The old loop used &= so every attachment was attempted. I keep that by writing "ok &= uploadAttachmentList(...)" as its own statement, not "ok && uploadAttachmentList(...)". The short-circuit form would skip all attachments once one file failed. Order is kept too: the files are uploaded and marked synced first, and only then is getNotUploaded() queried. The broadcast still goes out exactly once per call, after all uploads, which matches the old placement.

Take two examples. Suppose uploadAll finds one unsynced file whose local copy is missing, and two pending attachments of persisted entries whose posts succeed. Under the old lines, uploadFiles returns false, the loop uploads both attachments and marks them uploaded, ok stays false, the broadcast is sent, and false is returned. Under the new lines, uploadFiles returns false, uploadAttachmentList uploads both and returns true, ok becomes false & true = false, and endUpload broadcasts and returns false. For uploadAttachments with an empty list, both versions broadcast and return true, because the accumulator starts at true.

No public name or signature changes. uploadAll, uploadForOrder, uploadForTour, uploadAttachments and ACTION_UPLOAD_END stay as they are, so the calls from the fragment, the backend and the job scheduler compile and behave as before. doInBackground still returns uploadAll(). sendUploadEnd was private, so renaming it to endUpload affects no other file. The class comment still says the task marks files and sends the broadcast, which stays true. I add short comments on the two private loops saying they send no broadcast, so nobody calls endUpload inside them and doubles the signal.

A test should pin down the broadcast count and the results. Each of the four public methods should send ACTION_UPLOAD_END exactly once, including with empty lists. uploadAll should still attempt every pending attachment after a failed file upload, and return false if any single upload fails. Entries whose attachments are skipped because the entry id is null or not positive should still count as success, since uploadAttachment returns true for them and I leave it untouched.

@@ -49,41 +49,39 @@
     public boolean uploadAll() {
         AppDatabase db = app.getDatabase();
         boolean ok = uploadFiles(db.fileDataDao().getUnsynced());
-        for (AttachmentUploadStatus status : db.attachmentUploadStatusDao().getNotUploaded()) {
-            ok &= uploadAttachment(status);
-        }
-        sendUploadEnd();
-        return ok;
+        ok &= uploadAttachmentList(db.attachmentUploadStatusDao().getNotUploaded());
+        return endUpload(ok);
     }
 
     /** Uploads the unsynced files of an order. Blocking. */
     public boolean uploadForOrder(Long orderId) {
-        boolean ok = uploadFiles(app.getDatabase().fileDataDao().getUnsyncedForOrder(orderId));
-        sendUploadEnd();
-        return ok;
+        return endUpload(uploadFiles(app.getDatabase().fileDataDao().getUnsyncedForOrder(orderId)));
     }
 
     /** Uploads the unsynced files of a tour. Blocking. */
     public boolean uploadForTour(Long tourId) {
-        boolean ok = uploadFiles(app.getDatabase().fileDataDao().getUnsyncedForTour(tourId));
-        sendUploadEnd();
-        return ok;
+        return endUpload(uploadFiles(app.getDatabase().fileDataDao().getUnsyncedForTour(tourId)));
     }
 
     /** Uploads the given form attachments (e.g. those of one entry). Blocking. */
     public boolean uploadAttachments(List<AttachmentUploadStatus> statuses) {
-        boolean ok = true;
-        for (AttachmentUploadStatus status : statuses) {
-            ok &= uploadAttachment(status);
-        }
-        sendUploadEnd();
-        return ok;
+        return endUpload(uploadAttachmentList(statuses));
     }
 
+    /** Uploads each file; true when all of them were uploaded. Sends no broadcast. */
     private boolean uploadFiles(List<FileData> files) {
         boolean ok = true;
         for (FileData fileData : files) {
             ok &= uploadFile(fileData);
+        }
+        return ok;
+    }
+
+    /** Uploads each attachment; true when all of them were uploaded. Sends no broadcast. */
+    private boolean uploadAttachmentList(List<AttachmentUploadStatus> statuses) {
+        boolean ok = true;
+        for (AttachmentUploadStatus status : statuses) {
+            ok &= uploadAttachment(status);
         }
         return ok;
     }
@@ -146,7 +144,9 @@
         }
     }
 
-    private void sendUploadEnd() {
+    /** Sends {@link #ACTION_UPLOAD_END} and passes the upload result through. */
+    private boolean endUpload(boolean ok) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ACTION_UPLOAD_END));
+        return ok;
     }
 }
